In the store list tests, the steps that turn a tap's started intent into a running screen are written out in full each time, three times over. State them once, so the tests read as what the reader does and cannot drift apart. What the tests check must stay the same.

When a tap starts another screen, the test builds that screen itself. It passes `started(x)!!` as the class and `shadowOf(x).nextStartedActivity` as the intent to `Robolectric.buildActivity`, then calls `setup()`. This expression stands three times: for `grid` from `main`, for `list` from `grid`, and for `more` from `page`. Each copy names the source activity twice, so a copied line with only one of the two names changed would still compile, yet pair one screen's class with another screen's intent.

I put the expression in a private function of the test class that takes the source activity once. The copies differ only after `setup()`: `grid` goes on to `visible().get()`, while `list` and `more` go straight to `get()`. So the function returns the controller rather than the activity, and each test finishes the chain as it does now. A boolean parameter for visibility would hide that difference, and making every screen visible would change how `list` and `more` are run. The function stays private because it only serves these tests. I write `android.app.Activity` in full because it is needed in just one place.

The order of the two arguments matters. `nextStartedActivity` removes the intent from the shadow's queue, whereas `started` probably only peeks at it, so `started` has to be evaluated first. Kotlin evaluates arguments from left to right, so keeping the present order is enough, and a comment should say so. The `!!` stays as well: if a tap starts nothing, the test still fails with a `NullPointerException` at that point. I still have to check that `started` accepts a plain `Activity`, which is likely since it already takes screens of different kinds.

Take the tap on "Mystery" in `grid`. Today `list` is built from `started(grid)` and the intent taken from `grid`, then set up; with the function, `startedScreen(grid).get()` yields an activity of the same class with the same intent. For the tap on "Genres" in `main`, `startedScreen(main).visible().get()` keeps the sequence of `setup()`, `visible()` and `get()`. No new test is needed, because the existing waits for "Mystery", "The Clockmaker's Alibi" and "Forty Floors Up" already fail if the wrong screen or intent is used.

@@ -48,6 +48,14 @@
     @After
     fun signOutAfter() = signOut()
 
+    /**
+     * The screen that a tap in [from] started, built from the exact intent of that start and set up.
+     * The class is asked of started() first, because nextStartedActivity takes the intent off the queue.
+     * Returns the controller, so that a test can also make the screen visible before it gets it.
+     */
+    private fun startedScreen(from: android.app.Activity) =
+        Robolectric.buildActivity(started(from)!!, shadowOf(from).nextStartedActivity).setup()
+
     @Test
     fun aSectionsMoreOnTheStoreTabOpensItsList() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -80,11 +88,11 @@
         Screens.tap(main.window.decorView, "Genres")
         // Unlike the other screens here, the grid is also made visible, so its window is attached
         // and laid out before it is searched and tapped.
-        val grid = Robolectric.buildActivity(started(main)!!, shadowOf(main).nextStartedActivity).setup().visible().get()
+        val grid = startedScreen(main).visible().get()
         waitForText(grid, "Mystery")
         Screens.tap(grid.window.decorView, "Mystery")
         // The genre's book list, built from the intent that the tap on "Mystery" started.
-        val list = Robolectric.buildActivity(started(grid)!!, shadowOf(grid).nextStartedActivity).setup().get()
+        val list = startedScreen(grid).get()
 
         val shown = waitForText(list, "The Clockmaker's Alibi")
         assertTrue(shown.toString(), shown.containsAll(listOf("Mystery", "The Clockmaker's Alibi")))
@@ -113,7 +121,7 @@
         Screens.tap(page.window.decorView, "More") // the first section's
         // The "More" list is built from the intent the tap started, so it lists only that
         // section's books.
-        val more = Robolectric.buildActivity(started(page)!!, shadowOf(page).nextStartedActivity).setup().get()
+        val more = startedScreen(page).get()
         val books = waitForText(more, "Forty Floors Up")
         assertTrue(books.toString(), books.containsAll(listOf("The Lighthouse Keeper's Daughter", "The Empress of Silk and Salt", "Forty Floors Up")))
         // The list must not show a book from outside the tapped section.
